The wallet tests treat the withdrawal account as bound without ever asking the server. `ready` fires the binding call and ignores its answer. If that binding fails, the withdrawal tests break later, while waiting for an amount popup, and the cause is hard to trace.

`bindAndUnbind` ends by reading the server's flag as 0. That is also what the flag reads before any binding, so the check cannot tell a real unbind from a binding that never happened. The no-account test also never confirms its own premise.

The tests should pin the server's account state at each of these points.

`ready` sets up the withdrawal tests. It earns money, sets the pay password, and then calls `volunteer/bindingWithAccount` with the card, name, phone and PAY. The return value of that call is dropped. The javadoc promises a volunteer who "bound a card", and both `withdrawWithThePayPassword` and `wrongPayPasswordOffersToRetype` rely on that promise. The next thing they do after `withdrawal` is wait in `popupWith("150.00元")`.

`withdrawalWithoutAccountLeadsToBinding` shows what the app does when no account is bound: it shows the "请先绑定提现账号" popup instead of the amount popup. So a binding that fails on the server today does not fail in `ready`. It fails inside `popupWith("150.00元")`, a wait on a popup that never comes. The report then points at the withdrawal screen, not at the binding.

`bindAndUnbindTheWithdrawalAccount` has a related gap. Its only server-side assertion is the last one: `volunteer/withdrawAccount` reports `isbdwithdr` as 0 after the unbind. A volunteer who never bound anything also reads 0. The assertion therefore proves the unbind only if something else has already proved the bind reached the server. The test checks the card text on the set-with screen. That text probably comes from the server too, but the flag itself is never seen changing.

The no-account test is the mirror case. It assumes that a fresh volunteer who only earned money has no withdrawal account. If registration ever attached one, the test would stop reaching the binding popup, and the premise would not be named in the failure.

The remedy is to read the same flag the unbind check already reads, at each point where the tests assume an account state. I add a small private helper, `accountFlag`, that makes the `volunteer/withdrawAccount` call and returns `isbdwithdr` as an int, so the call is not repeated four times. The helper is used as follows:
- `ready` asserts the flag is 1 right after the binding call.
- The no-account test asserts 0 before it opens the withdrawal screen.
- The bind test asserts 0 before binding through the UI and 1 once `bind` finishes.

I leave the final unbind assertion exactly as it is written. It is the existing check and should not be reshaped.

I could instead parse the answer of `bindingWithAccount` directly. But I do not know the shape of that answer, and the only field these tests already read from the server is `isbdwithdr`. Reading back the state the server stores is also the stronger check, because it covers what later requests will see, not just the reply.

The one inference is the bound value. The unbind test reads 0 for "no account", and the flag name reads like a yes/no marker, so bound is most likely 1. Asserting exactly 1 rather than "not 0" keeps the check sharp. It also needs nothing beyond `assertEquals`, which the file already imports.

Two examples show the difference. Take a volunteer whose binding the server rejects.
- Today: `ready` returns the balance screen anyway. `withdrawal` types 150 and clicks. The test then fails while waiting for "150.00元" because "请先绑定提现账号" is on screen.
- After the change: `ready` itself fails with expected 1 but was 0, naming the binding.

Take the bind test with a UI binding that closes `bind` without the server storing anything.
- Today: the flag reads 0 at the end either way, so that final assertion passes.
- After the change: the test fails at the new assertion right after `bind` finishes, with expected 1 but was 0.

The header comment says each test asserts the server's answer "where it matters". I extend its description of `ready` so it mentions the new stop on a failed binding. I also add a comment next to the new assertion in `ready` explaining why it sits there.

No existing check is loosened, and the order of the tests' steps stays the same. The flag is checked only in the tests where an account state is actually assumed.

@@ -2,7 +2,8 @@
  * Drives the volunteer wallet screens: the balance and its history, a withdrawal with the pay
  * password, and binding or unbinding the withdrawal account. The helpers build state in a fixed
  * order. balanceScreen opens the balance from the mine tab and waits for it to load. ready first
- * earns money and sets a pay password, so the binding call can send PAY. withdrawal submits 150
+ * earns money and sets a pay password, so the binding call can send PAY, and then asks the server
+ * whether the account is bound, so a failed binding stops there. withdrawal submits 150
  * from a given balance screen. Each test asserts the screens and, where it matters, the server's
  * own answer.
  */
@@ -34,6 +35,11 @@
         return yue;
     }
 
+    /** The server's isbdwithdr for the volunteer: 0 while no withdrawal account is bound. */
+    private static int accountFlag(String id) {
+        return call("volunteer/withdrawAccount", "userId", id).get("isbdwithdr").getAsInt();
+    }
+
     /** The balance screen of a volunteer who earned 180, set a pay password and bound a card. */
     private static VYuEActivity ready(String id) {
         earned(id);
@@ -42,6 +48,10 @@
         payPassword(id, "13900000001");
         call("volunteer/bindingWithAccount", "userId", id, "bankcard", CARD, "bankname", "李四",
                 "bankphone", "13900000001", "pass", PAY);
+        // The binding's answer is not read, so the server is asked whether the account is now
+        // bound. A failed binding stops here instead of surfacing later as the 请先绑定提现账号
+        // popup while the withdrawal tests wait for the amount popup.
+        assertEquals(1, accountFlag(id));
         return balanceScreen(id);
     }
 
@@ -101,6 +111,8 @@
     public void withdrawalWithoutAccountLeadsToBinding() {
         String id = signUp(2, "13900000001");
         earned(id);
+        // The premise of this test: the server holds no withdrawal account for the volunteer.
+        assertEquals(0, accountFlag(id));
         WithMoneyActivity with = open(balanceScreen(id), R.id.tv_with_money_yue);
         type(with, R.id.et_money_with_money, "500");
         // The amount field caps what is typed at the balance: 500 becomes 180.0, written with one
@@ -120,6 +132,8 @@
         loaded();
         // With no account bound, the bind section shows.
         assertEquals(View.VISIBLE, setWith.findViewById(R.id.lv_bind_set_with).getVisibility());
+        // The server agrees that nothing is bound yet, so the final 0 below proves the unbind.
+        assertEquals(0, accountFlag(id));
         BindWithActivity bind = open(setWith, R.id.tv_bind_set_with);
         type(bind, R.id.et_card_bind_with, CARD);
         type(bind, R.id.et_name_bind_with, "李四");
@@ -127,6 +141,8 @@
         type(bind, R.id.et_pay_psw_bind_with, PAY);
         click(bind, R.id.tv_bind_with);
         waitFor(bind::isFinishing);
+        // The binding reached the server, not only the screen: isbdwithdr now reads 1.
+        assertEquals(1, accountFlag(id));
         // The 16-digit card is shown as fifteen asterisks followed by its last four digits.
         waitFor(() -> text(setWith, R.id.tv_card_set_with).equals("***************7894"));
         assertEquals("李四", text(setWith, R.id.tv_name_set_with));
